The column constants give every field's position but never say how many columns a complete row has in each layout. A parser that wants to reject a truncated or overlong row has to hard-code the width itself. Expose the full row width for direct debit and credit transfer, with and without BIC.

The class lists a zero-based index for every field in both sheet layouts, plus, for most fields, a _NOBIC index for the variant without a BIC column. The last direct debit field is DIRECT_DEBIT_TYPE at 13, or 12 without BIC. The last credit transfer field is CREDIT_TRANSFER_REGULATORY_REPORT_CODE at 15, or 14 without BIC. The class never records the width these imply. Any code that needs to know whether a row is complete must count the fields itself or pick out the last constant by hand. That count drifts as soon as a column is appended.

I want the width to be one past the last field, derived from that field's constant. Then DIRECT_DEBIT_COLUMN_COUNT is DIRECT_DEBIT_TYPE + 1 = 14 and its _NOBIC partner is 12 + 1 = 13. CREDIT_TRANSFER_COLUMN_COUNT is 15 + 1 = 16 and its _NOBIC partner is 14 + 1 = 15. Writing literals would repeat the hand-maintained pairing that the existing comments already warn about. Deriving from the last field means only the last-field constant has to move if a column is added at the end. It does not handle a column inserted before the last one; that still needs the existing care with both layouts.

The parsers probably decide BIC or no-BIC from the header, since the credit parser reads the header cell at CREDIT_TRANSFER_BIC. The caller then holds a boolean rather than a constant name. I therefore add two static helpers, directDebitColumnCount(boolean) and creditTransferColumnCount(boolean), that pick the matching width. For a sheet with BIC, creditTransferColumnCount(true) gives 16. Without BIC, directDebitColumnCount(false) gives 13.

Nothing existing changes. Every index keeps its value, and the annotations and cell lookups elsewhere compile and read the same cells as before. A test should pin the four widths to 14, 13, 16 and 15. It should also check that each _NOBIC width is exactly one less than its BIC counterpart, and that each helper returns the right constant for true and false.

@@ -46,6 +46,11 @@
     public static final int DIRECT_DEBIT_COLLECTION_DATE_NOBIC = 11;
     public static final int DIRECT_DEBIT_TYPE = 13;
     public static final int DIRECT_DEBIT_TYPE_NOBIC = 12;
+    /**
+     * Number of columns in a complete direct debit row, one past the last field in each layout.
+     */
+    public static final int DIRECT_DEBIT_COLUMN_COUNT = DIRECT_DEBIT_TYPE + 1;
+    public static final int DIRECT_DEBIT_COLUMN_COUNT_NOBIC = DIRECT_DEBIT_TYPE_NOBIC + 1;
 
     /**
      * The credit transfer layout follows the same scheme: holder, IBAN and BIC sit at 0 to 2, and
@@ -85,4 +90,23 @@
     public static final int CREDIT_TRANSFER_BIC_PAYER_TRX_NOBIC = 13;
     public static final int CREDIT_TRANSFER_REGULATORY_REPORT_CODE = 15;
     public static final int CREDIT_TRANSFER_REGULATORY_REPORT_CODE_NOBIC = 14;
+    /**
+     * Number of columns in a complete credit transfer row, one past the last field in each layout.
+     */
+    public static final int CREDIT_TRANSFER_COLUMN_COUNT = CREDIT_TRANSFER_REGULATORY_REPORT_CODE + 1;
+    public static final int CREDIT_TRANSFER_COLUMN_COUNT_NOBIC = CREDIT_TRANSFER_REGULATORY_REPORT_CODE_NOBIC + 1;
+
+    /**
+     * Returns the width of a complete direct debit row for the layout with or without BIC.
+     */
+    public static int directDebitColumnCount(boolean withBic) {
+        return withBic ? DIRECT_DEBIT_COLUMN_COUNT : DIRECT_DEBIT_COLUMN_COUNT_NOBIC;
+    }
+
+    /**
+     * Returns the width of a complete credit transfer row for the layout with or without BIC.
+     */
+    public static int creditTransferColumnCount(boolean withBic) {
+        return withBic ? CREDIT_TRANSFER_COLUMN_COUNT : CREDIT_TRANSFER_COLUMN_COUNT_NOBIC;
+    }
 }
